Liking an entry changes two things, the like flag and the vote total, but the item can only have them set separately. Screens add one to the total when they draw it, so the item can end up liked with an old count. Let the item record a like, or take one back, as a single step that never counts the same like twice. Existing setters must behave as before.

Today setLike does one thing: it assigns the isLike flag. The vote total lives in voteNum and has its own setter, which the class comment singles out for chaining. Nothing on the item links the two, although a user's like is one event that should move both. The gap shows in the callers: both dubbing show screens put getVoteNum() + 1 into the like text, which corrects the label but not the object behind it. Unless a screen also writes the new total back, which I still have to check, any later read of the item gives the old number.

The tempting fix is to make setLike adjust the count itself, but that would be wrong. The city rank screen calls setLike(likeIds.contains(myItem.getId())) to restore the flag on an item it has loaded, and the total in that item most probably already includes the user's vote. Counting there would add it a second time. So setLike stays a plain assignment, with a comment saying so, and the user action gets its own pair of methods, addLike and removeLike. The reverse is worth having because a screen that marks the like before its request finishes needs a clean way back if the request fails.

Take an unliked item with 12 votes. Under the present lines setLike(true) leaves it liked with 12, and a screen drawing 13 disagrees with its own data. With the new method addLike sets the flag, moves the total to 13 and returns true. A second addLike returns false and the total stays at 13, so a double tap is harmless. removeLike then brings it back to unliked with 12. An item restored through setLike(true) with 40 votes still holds 40, and addLike on it returns false.

The boolean result tells the caller whether anything changed, so it can skip redrawing on a repeat. One odd state needs care: since the flag and the total can still be set independently, an item may be liked while its total is 0. removeLike clears the flag there and returns true, but it only decrements when voteNum is above 0, so the user never sees a negative count. Neither method needs a new field, as both work on isLike and voteNum, so nothing about how the item is stored has to change.

The screens can keep their + 1 for now, but one that adopts addLike must drop it and show the plain total, or the like appears twice; the method comment says this. Tests should pin the 12, 13, 13, 12 sequence along with the returned values, removeLike on an unliked item returning false with the total untouched, the liked item with 0 votes, and setLike leaving the total alone in both directions.

@@ -3,7 +3,8 @@
  * ranking and machine-score counts, and disable and like flags. Fields are written to a Parcel in
  * one fixed order and read back in that same order by the protected constructor, which CREATOR
  * calls. setUserPhoto is the one setter that transforms its input, through Common.getUserImgUrl.
- * setVoteNum is the one setter that returns the object for chaining.
+ * setVoteNum is the one setter that returns the object for chaining. addLike and removeLike change
+ * the like flag and the vote count together, while setLike and setVoteNum each change one of them.
  */
 package com.evrovo.activities.dubbingshow.entryactivity.bean;
 
@@ -273,8 +274,43 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag only, for restoring a known state; the vote count is left as it is.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records a like the user has just given: sets the flag and counts one more vote. Afterwards
+     * getVoteNum already includes the new vote. Does nothing if the item is already liked.
+     *
+     * @return true if the like was counted, false if the item was already liked
+     */
+    public boolean addLike() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        voteNum++;
+        return true;
+    }
+
+    /**
+     * Takes a like back: clears the flag and counts one vote less, never going below 0. Does
+     * nothing if the item is not liked.
+     *
+     * @return true if the like was taken back, false if the item was not liked
+     */
+    public boolean removeLike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (voteNum > 0) {
+            voteNum--;
+        }
+        return true;
     }
 
     public void setMachineScore(int machineScore) {
